The heads-up overlay can only go away in two ways today: the user waits out its duration, or taps it, which also fires the notification's intent. Someone who wants the banner out of the way without acting on it cannot do that. The timed hide also keeps running while a finger rests on the banner, so it can disappear mid-touch. The user should be able to drag the banner upward to dismiss it without sending anything. A short drag should let it settle back, a tap should behave as now, and it should not time out while being touched.

Right now `show` hides whatever was on screen, adds the notification's custom view to an overlay window pinned to the top, and stores the notification in `current`. It then posts `hideTask` on the main-looper handler when `duration` is positive. The only interaction wired up is an `OnClickListener` that sends the `PendingIntent` and calls `hide`. So there are exactly two exits: wait for `duration` seconds, or tap and accept whatever the intent opens. For an alarm heads-up that is a real gap. A user who just wants the banner off the top of the screen has no gesture for it, and the system shade's own heads-ups have taught people to flick upward.

The second problem follows from the timer being posted once and never touched again until `hide`. With a duration of 5, the view is removed 5000 ms after `show`, whether or not a finger is on it at that moment. A user who presses and hesitates for six seconds loses the view mid-touch.

The gesture belongs on the view itself, so I will give the custom view an `OnTouchListener` as a small inner class. It needs the manager's `handler`, `hideTask`, `current` and `hide`, so it is non-static. I considered dragging the whole window by updating the layout params' y through `updateViewLayout`. Setting `translationY` on the view is simpler, and because the window sits at `Gravity.TOP`, moving the content upward already reads as the banner sliding off the top edge. Pulling downward is clamped to zero, so the banner never drops below its resting place.

Once a touch listener returns true for `ACTION_DOWN`, the view's own click handling no longer sees the gesture. So the listener has to decide what counts as a tap. I measure movement in raw screen coordinates, because the view moves under the finger and view-relative coordinates would chase themselves. A touch that never moves further than the scaled touch slop counts as a tap. For it I call `performClick` on the view instead of repeating `send` and `hide`. That keeps the existing click listener as the single place that fires the intent. It also keeps accessibility clicks working, since those already arrive through `performClick`.

On release after a real drag, the listener compares the upward distance with a third of the view's height. Beyond that it calls `hide`, which removes the view and cancels the timer. The intent is not sent, because a swipe means "go away", not "open". Below that it resets `translationY` to zero and restarts the timer. `ACTION_CANCEL` does the same reset, since a cancelled gesture should leave the banner as it was.

To hold the timer back, `ACTION_DOWN` calls `handler.removeCallbacks(hideTask)`. That is exactly why `hideTask` is a single stored Runnable, and I will widen its comment to mention the touch handling. Restarting the timer happens from `show` and from two places in the listener. So I will pull the `postDelayed` block out of `show` into a private `scheduleHide(notification)`, which keeps the seconds-to-milliseconds comment next to the one `postDelayed` call.

There is one subtlety in `scheduleHide`. It must do nothing if the notification it is asked about is no longer `current`. Suppose `AlarmNotifier` shows a new heads-up while a finger is on the old one. The old view is detached and may still deliver an `ACTION_CANCEL`. If `scheduleHide` removed callbacks before checking, it would cancel the new notification's timer. So the identity check comes first, and only then does it remove callbacks and post again. In `show` the call comes right after `current = notification`, so the check passes and the behaviour for a fresh show is as before: nothing is posted when `duration` is 0 or less, and `duration * 1000L` is posted otherwise. The swipe branch guards `hide` with the same identity check, so a swipe on a stale listener can never take down someone else's banner.

Restarting from the full duration after a touch is a deliberate choice, rather than resuming the remainder. The remainder would mean storing a deadline and doing clock arithmetic for little gain. A user who just touched the banner is clearly still looking at it.

Because a swiped view is left with a negative `translationY`, and a caller could pass the same view again in a later notification, `show` resets `translationY` to zero before attaching. Otherwise a reused view would appear partly off screen. The listener is set on every `show`, just as the click listener is, so each attach gets a listener bound to the notification actually on screen.

Take a view 300 px high, so the threshold is 100 px, with a duration of 5 and a touch slop around 24 px. The finger goes down at raw y 200 and moves to 150. Today the view stays put, and the timer fires 5000 ms after `show` regardless. With the change, dy is −50, which passes the slop, so the view follows to −50. On release, 50 is not more than 100, so the view snaps back and a fresh 5000 ms timer starts. If the finger instead travels to 60, dy is −140 and the translation is −140. On release 140 exceeds 100, `hide` runs, and no intent is sent. A touch that moves only 10 px is treated as a tap: `performClick` runs the click listener, which sends the intent and hides, the same outcome a tap has today.

The callers keep working as they are. `AlarmNotifier` calls `dismiss` and `show(8766, …)`, and both reminder activities call `hide`. None of those signatures or results change. `hide` still removes callbacks and clears `current`. Touch events arrive on the main thread, as does the handler, so the new state needs no locking, assuming `show` is called from the main thread as the service path probably does. If the view's height is 0, any upward drag past the slop dismisses it, which is harmless. The class comments at the head of the file and on the class have to mention the swipe and the paused timer, or they would describe only two ways out.

An instrumentation test should pin down four things by dispatching synthetic motion events to an attached view. A drag beyond a third of the height removes the view and never sends the intent. A shorter drag restores `translationY` to zero and leaves the view attached past the original deadline. A motionless tap sends the intent once. And a cancel delivered to an old view after a new `show` does not disturb the new view's timer.

@@ -3,7 +3,9 @@
  * screen, and removes it later. show calls hide first, so at most one view is attached at a time,
  * and it records the shown notification in current. hide detaches current's view and cancels any
  * pending timed hide. The timed hide runs on the main-looper handler, and a tap on the view sends
- * the notification's PendingIntent and then hides it.
+ * the notification's PendingIntent and then hides it. Dragging the view upward by more than a
+ * third of its height hides it without sending anything, and the timed hide waits while a finger
+ * is on the view.
  */
 package com.fc.clock.headsup;
 
@@ -15,12 +17,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Shows one heads-up at a time in an overlay window at the top of the screen, when the app may
- * draw over other apps, and takes it away after its duration.
+ * draw over other apps, and takes it away after its duration or when the user swipes it up.
  */
 public class HeadsUpManager {
     /**
@@ -29,8 +33,8 @@
     private static HeadsUpManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one Runnable object so that removeCallbacks in hide cancels exactly the pending
-     * timed hide.
+     * Kept as one Runnable object so that removeCallbacks in hide, in scheduleHide and at the
+     * start of a touch cancels exactly the pending timed hide.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -73,9 +77,24 @@
                 hide();
             }
         });
+        // The view may come back from an earlier swipe, so it starts at its resting position.
+        notification.customView.setTranslationY(0f);
+        notification.customView.setOnTouchListener(new SwipeListener(notification));
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .addView(notification.customView, params);
         current = notification;
+        scheduleHide(notification);
+    }
+
+    /**
+     * Starts the timed hide over again for the notification on screen; does nothing when another
+     * notification has taken its place, so that its timer is left alone.
+     */
+    private void scheduleHide(HeadsUpNotification notification) {
+        if (current != notification) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
         if (notification.duration > 0) {
             // The duration is in seconds: 5 gives a hide after 5000 ms, and 0 or less keeps the
             // view until hide is called.
@@ -113,4 +132,58 @@
         // Clearing current makes a second hide do nothing.
         current = null;
     }
+
+    /**
+     * Moves the heads-up with an upward drag and hides it once it has gone up by more than a
+     * third of its height. A touch that never moves past the touch slop counts as a tap and goes
+     * through performClick, so the click listener stays the one place that sends the intent.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final HeadsUpNotification notification;
+        private float downY;
+        private boolean dragging;
+
+        SwipeListener(HeadsUpNotification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates stay fixed while the view itself moves.
+                downY = event.getRawY();
+                dragging = false;
+                // The heads-up must not vanish from under the finger.
+                handler.removeCallbacks(hideTask);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getRawY() - downY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only upward movement is followed; pulling down keeps the view in place.
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!dragging) {
+                    v.performClick();
+                } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                    if (current == notification) {
+                        hide();
+                    }
+                } else {
+                    v.setTranslationY(0f);
+                    scheduleHide(notification);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                v.setTranslationY(0f);
+                scheduleHide(notification);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
